The product detail tests only exercise collecting on one product, and only from a signed-in start. Two behaviours are unpinned. First, nothing checks that someone who is sent to the login screen can collect once signed in, without being prompted again. Second, nothing checks that collecting one product leaves the label of another product alone. A regression in either would pass the current suite. Please add cases for both flows. The click, settle and toast steps are already repeated, so the collect checks should also read as short steps.

The file has two tests. The first signs in, opens product 2003, checks the name, company and terms, and switches to the information tab. It then collects and cancels, confirming each toast and reopening a fresh detail for 2003 to read the stored label. The second test stays signed out. It checks that a collect click on product 2005 starts NewLoginActivity and leaves the label as "收藏", and that product 9999 shows the error view. Each collect step is spelled out in full: performClick on llCollect, settle(), then an assertEquals on ShadowToast.getTextOfLatestToast(). Reading a label also means opening a second detail and digging through viewBinding.tvCollect.getText().toString().

Two flows that rest on this screen's own job are not covered. The signed-out test stops at the login prompt. It never shows that signing in afterwards lets the same product be collected, or that the signed-in click does not send the user back to login. The only collect cycle also uses a single product, 2003. A bug where the stored collect flag ignores pbId, so collecting 2003 also flips 2005, would pass every current assertion. That bug could be a shared key or a single boolean, for instance. The first check of such a bug would pass, because "收藏" is the expected default everywhere.

The clearest way to pin both down is with more collect cycles, and each cycle adds the same three-line click sequence. So I am adding two small private static helpers next to openDetail. clickCollect(detail, expectedToast) clicks llCollect, settles and asserts the toast. labelOf(pbId) opens a fresh detail through openDetail and returns its tvCollect text. Both fit the existing style. openDetail is already static and already calls settle(), so settle is usable from a static context. I also considered writing the new tests long-hand like the first one. That would bury the order of operations, which is the point of the product-independence test. A helper that takes an expected label and checks it inside would hide which product is being read, so labelOf only returns the text.

The first test switches to the helpers for its collect and cancel block. The assertions stay the same: the same toasts in the same order and the same labels read from fresh screens for 2003. The btn_back check after it is untouched.

The first new test starts signed out on 2005 and clicks collect. It asserts the NewLoginActivity intent exactly as the existing test does. Then it signs in with the account the first test uses and opens a fresh detail for 2005. A fresh screen is used because whether the old screen refreshes itself after login is not something this file pins down, and I do not want to rely on it. That fresh screen should show "收藏". Collecting gives "收藏成功". shadowOf(signedIn).getNextStartedActivity() should then be null, meaning the signed-in click started nothing. That needs a new static import of assertNull. A reopened 2005 reads "取消收藏". Cancelling gives "取消收藏成功" and the label returns to "收藏", so the test leaves the product as it found it.

The second new test signs in and opens 2003, then collects it. labelOf(2003) should give "取消收藏" and labelOf(2005) should still give "收藏". Under a bug that ignores pbId, that second read would give "取消收藏" and fail. Next it opens 2005 and collects it, and cancels 2003 through the first screen. This tests the reverse direction: cancelling one product must not clear the other. So 2003 reads "收藏" while 2005 still reads "取消收藏". Finally it cancels 2005 and checks "收藏".

One edge case is the toggle on each screen. The existing test shows a screen's second click cancels, so each screen tracks its own state. In my cycles each screen is clicked exactly twice, collect then cancel. That matches the pattern the first test already relies on, so no click depends on a screen noticing changes made elsewhere. Another is leftover state between tests. Both new tests undo every collect they make, and so does the first test. Whatever AppTestBase does to reset state, the tests do not depend on their order.

For an example under the current lines, collecting 2003 and then opening 2005 is never exercised, so a shared flag passes. Under the new lines the same bug fails at labelOf(2005) with expected "收藏" but got "取消收藏". Another case is a signed-in click that still routes to login. Today it would go unnoticed, because no test clicks collect on 2005 while signed in. Now it fails at the "收藏成功" toast check, before the assertNull on the started activity is reached.

The header comment and the class Javadoc describe what the tests cover, so both get a sentence about the sign-in-after-prompt flow and the per-product collect state. The signed-out test, the unknown product check and openDetail keep their behaviour, and no public name changes.

@@ -3,11 +3,13 @@
  * type 2 from the application context, builds the started screen and settles. Collect state is
  * checked by opening a second detail for the same product, while the first screen is clicked again
  * to undo the collect. Signed out, the collect click leads to the login screen and leaves the
- * label as it was.
+ * label as it was. Signing in after that prompt lets a fresh screen collect without another prompt,
+ * and the collect state of one product never changes the label of another.
  */
 package com.fs.module_info.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The product detail page shows the product, its terms and information, and collects it. */
+/**
+ * The product detail page shows the product, its terms and information, and collects it per
+ * product once the user is signed in.
+ */
 public class ProductDetailTest extends AppTestBase {
 
     @Test
@@ -42,14 +47,10 @@
         settle();
         assertTrue(detail.news2Adapter.getCount() > 0);
 
-        detail.viewBinding.llCollect.performClick();
-        settle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("取消收藏", openDetail(2003).viewBinding.tvCollect.getText().toString());
-        detail.viewBinding.llCollect.performClick();
-        settle();
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("收藏", openDetail(2003).viewBinding.tvCollect.getText().toString());
+        clickCollect(detail, "收藏成功");
+        assertEquals("取消收藏", labelOf(2003));
+        clickCollect(detail, "取消收藏成功");
+        assertEquals("收藏", labelOf(2003));
         // btn_back finishes the screen.
         detail.findViewById(R.id.btn_back).performClick();
         assertTrue(detail.isFinishing());
@@ -72,6 +73,41 @@
         assertEquals("产品不存在或已下架", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void signingInAfterTheLoginPromptLetsTheProductBeCollected() {
+        ProductDetailActivity signedOut = openDetail(2005);
+        signedOut.viewBinding.llCollect.performClick();
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+
+        // After signing in, a freshly opened screen collects without sending the user to login.
+        signIn("13900000002");
+        ProductDetailActivity signedIn = openDetail(2005);
+        assertEquals("收藏", signedIn.viewBinding.tvCollect.getText().toString());
+        clickCollect(signedIn, "收藏成功");
+        assertNull(shadowOf(signedIn).getNextStartedActivity());
+        assertEquals("取消收藏", labelOf(2005));
+        clickCollect(signedIn, "取消收藏成功");
+        assertEquals("收藏", labelOf(2005));
+    }
+
+    @Test
+    public void collectStateBelongsToASingleProduct() {
+        signIn("13900000002");
+        ProductDetailActivity first = openDetail(2003);
+        clickCollect(first, "收藏成功");
+        assertEquals("取消收藏", labelOf(2003));
+        assertEquals("收藏", labelOf(2005));
+
+        // Cancelling one product must not clear the other one either.
+        ProductDetailActivity second = openDetail(2005);
+        clickCollect(second, "收藏成功");
+        clickCollect(first, "取消收藏成功");
+        assertEquals("收藏", labelOf(2003));
+        assertEquals("取消收藏", labelOf(2005));
+        clickCollect(second, "取消收藏成功");
+        assertEquals("收藏", labelOf(2005));
+    }
+
     private static ProductDetailActivity openDetail(long pbId) {
         Application app = RuntimeEnvironment.getApplication();
         // The screen is started from the application context, so its intent is read from the
@@ -82,4 +118,16 @@
         return detail;
     }
 
+    /** Clicks collect on the given screen, settles and checks the toast it leaves. */
+    private static void clickCollect(ProductDetailActivity detail, String expectedToast) {
+        detail.viewBinding.llCollect.performClick();
+        settle();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the collect label from a freshly opened detail for the product. */
+    private static String labelOf(long pbId) {
+        return openDetail(pbId).viewBinding.tvCollect.getText().toString();
+    }
+
 }
